Fetching meal components by meal ids puts every id into a single query as its own bound parameter. SQLite caps the number of parameters per statement, at 999 in its older builds, so a caller with a long enough list of meals gets an exception instead of its components. The lookup should work for any number of meal ids, return each matching component exactly once even when an id is repeated in the input, and still read from one consistent database state. Short and empty id lists must keep returning what they return today.

getByIds sizes its IN list straight from the input: _inputSize is ids.length, that many placeholders are appended, and one RoomSQLiteQuery is acquired with the same argument count. Nothing bounds that number. SQLite does bound it: before version 3.32 the default limit is 999 variables per statement, and later builds default to 32766. Android uses the SQLite of the device, so the same list can work on one phone and fail on another.

The cause is therefore the shape of the statement and not the data. With 1500 distinct meal ids the present lines produce one statement with 1500 question marks. On an older build SQLite refuses to prepare it, the query call throws, and the caller gets nothing at all, not even the components of the first meals. Under the new lines the same input gives two statements, one with 999 placeholders and one with 501, and both are within the limit.

I split at 999 because that is the lowest default limit a device is likely to have. Asking the device for its real limit would add a branch that behaves differently from phone to phone for no gain. Writing the ids into the SQL as literals would also avoid the limit, but it gives up bound parameters and produces a very long text for a long list, so I keep the placeholders.

The next question is how to feed several result sets to the code that maps rows. That code works on one Cursor: it resolves column indexes by name once and then loops. Mapping each chunk separately would mean moving the whole mapping body into another method and joining lists afterwards. Android's MergeCursor presents several cursors as one, and every chunk runs the same SELECT with the same columns, so it fits exactly. The mapping can stay as it stands, and the only thing that changes for it is where _cursor comes from.

Splitting brings one trap with it. Inside a single IN list a repeated id is harmless, because a row either matches or it does not. Across two statements it is not: if meal 5 is the first and the last of 1200 ids, both chunks match its components and each comes back twice. So I first collect the ids as keys of a LongSparseArray, which keeps each key once, and cut the chunks from those keys. For {7, 5, 7} the present lines build IN (?,?,?) and the new ones build IN (?,?) bound to 5 and 7, and the matching rows are the same.

The empty input needs care too. Today an empty array yields IN () with zero arguments, which SQLite accepts and answers with no rows. A plain loop over chunks would create no statement, and a MergeCursor over an empty array has no first cursor to ask for its columns. I use a do-while so that one statement always exists. For an empty array _inputSize is 0, nothing is bound, the loop stops after one round, and the result is an empty list as before.

The boundaries follow from Math.min of the remaining count and 999. Exactly 999 distinct ids make one statement, and 1000 make two, with 999 and 1 arguments. Bind indexes start at 1 again in each statement, while the key position is shifted by _offset, so argument 1 of the second statement is the key at position 999.

All chunk queries run after beginTransaction and inside the try block that follows it, so they share one transaction and see the same state; no write can slip in between the first chunk and the last. Row order is not promised by the present SQL, which has no ORDER BY, and I make no promise either: with more than 999 ids the rows simply arrive chunk by chunk.

Cleanup has to grow with the number of statements. Closing the MergeCursor closes every cursor inside it, and the finally block then releases each statement, still after the close as today. There is one new failure path: a later chunk may throw while earlier cursors are already open and no merged cursor exists yet. The helper that opens them closes whatever it has opened and rethrows the same exception, so the caller sees the original failure.

A test should insert components for more than 999 meals and check that every one comes back exactly once, then repeat that with one id placed at both ends of the list. Sizes 0, 1, 999 and 1000 cover the edges of the loop. On a recent SQLite build the old behaviour passes at 1500 ids, so the test needs either an older system image or a list above 32766 to show the failure. The choices attached to each component are loaded by a separate step that probably copes with many keys already, but the large case should assert on them as well.

@@ -12,6 +12,7 @@
 
 import androidx.room.CoroutinesRoom;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 
 import java.time.LocalDateTime;
@@ -218,23 +219,32 @@
      */
     @Override
     public final Object getByIds(long[] ids, Continuation<? super List<BelteDorWithBelteDorChoices>> continuation) {
-        // The IN list is built at call time because its length depends on ids. For ids {5, 7} the
-        // SQL ends with IN (?,?).
-        StringBuilder sb = SqlBuilderUtil.newBuilder("SELECT * FROM meal_components mc WHERE mc.meal_id IN (");
-        int _inputSize = ids.length;
-        StringUtil.appendPlaceholders(sb, _inputSize);
-        sb.append(")");
-        String _sql = sb.toString();
-        // The argument count must match the number of placeholders appended above.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, _inputSize);
-        int _argIndex = 1;
-
-        // Bind indexes start at 1, so the first id goes to index 1 and the last one to index
-        // ids.length.
+        // Collecting the ids as keys drops repeats. A repeated id could otherwise land in two
+        // chunks and return its components twice.
+        LongSparseArray<Long> _mealIds = new LongSparseArray<>();
         for (long _item : ids) {
-            _statement.bindLong(_argIndex, _item);
-            ++_argIndex;
-        }
+            _mealIds.put(_item, null);
+        }
+
+        // One statement per chunk of at most 999 ids, SQLite's classic limit on bound parameters.
+        // Empty ids still get one statement, with IN (), which matches no row.
+        final List<RoomSQLiteQuery> _statements = new ArrayList<>();
+        int _offset = 0;
+        do {
+            // For ids {5, 7} the SQL ends with IN (?,?).
+            StringBuilder sb = SqlBuilderUtil.newBuilder("SELECT * FROM meal_components mc WHERE mc.meal_id IN (");
+            int _inputSize = Math.min(_mealIds.size() - _offset, 999);
+            StringUtil.appendPlaceholders(sb, _inputSize);
+            sb.append(")");
+            // The argument count must match the number of placeholders appended above.
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(sb.toString(), _inputSize);
+            // Bind indexes start at 1 in every statement, while keys are counted from _offset.
+            for (int _i = 0; _i < _inputSize; ++_i) {
+                _statement.bindLong(_i + 1, _mealIds.keyAt(_offset + _i));
+            }
+            _statements.add(_statement);
+            _offset += _inputSize;
+        } while (_offset < _mealIds.size());
 
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         final Callable _callable = new Callable() {
@@ -245,7 +255,7 @@
                 BelteDorDaoImpl.this.database.beginTransaction();
                 List<BelteDorWithBelteDorChoices> _result;
                 try {
-                    Cursor _cursor = DBUtil.query(BelteDorDaoImpl.this.database, _statement, true);
+                    Cursor _cursor = BelteDorDaoImpl.this.queryChunks(_statements);
                     try {
                         // Column indexes are resolved by name once, before the loops, and a
                         // missing column throws instead of reading the wrong field.
@@ -338,7 +348,9 @@
                         BelteDorDaoImpl.this.database.setTransactionSuccessful();
                     } finally {
                         _cursor.close();
-                        _statement.release();
+                        for (RoomSQLiteQuery _statement : _statements) {
+                            _statement.release();
+                        }
                     }
                 } finally {
                     BelteDorDaoImpl.this.database.endTransaction();
@@ -348,6 +360,28 @@
             }
         };
         return CoroutinesRoom.execute(this.database, true, _cancellationSignal, _callable, continuation);
+    }
+
+    /**
+     * Runs the statements in order and presents their rows as one cursor; closing it closes every
+     * chunk's cursor. There must be at least one statement, and all must select the same columns.
+     */
+    private Cursor queryChunks(List<RoomSQLiteQuery> statements) {
+        Cursor[] _cursors = new Cursor[statements.size()];
+        try {
+            for (int _i = 0; _i < _cursors.length; ++_i) {
+                _cursors[_i] = DBUtil.query(this.database, statements.get(_i), true);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no cursor to close, so the ones already opened are closed here.
+            for (Cursor _opened : _cursors) {
+                if (_opened != null) {
+                    _opened.close();
+                }
+            }
+            throw e;
+        }
+        return new MergeCursor(_cursors);
     }
 
     /**
